Bean fields typed as long, double, float, short or byte are never filled from the result map. Only int and Integer are converted. A `long` timestamp or file size, or a `double` value, silently keeps its default even when the JSON has the number. A `Long` field also stays null when the number happens to fit in an int. Callers who want a plain number have to cast the raw value, which fails when the key is missing or holds another number type.

All Java number types should convert from JSON numbers and numeric strings, both for bean fields and through typed getters.

`toValue` decides how a raw value from the parsed JSON map becomes a field value. It has explicit branches for `String`, for `int`/`Integer`, for `boolean`/`Boolean`, for lists and for nested beans. Everything else falls through to the final `type.isInstance(value) ? value : null`. For a primitive field type such as `long.class` or `double.class`, `isInstance` is always false, because a primitive class object never reports any object as its instance. So every `long`, `double`, `float`, `short` or `byte` field comes back as null. `toBean` then leaves it at the value the constructor gave it. This happens without a log line or any other sign.

The boxed types are only slightly better off. A `Long` field is filled only when the parsed value is already a `Long`. The JSON parser behind `JsonUtils` probably yields an `Integer` for small numbers and a `Long` only for large ones. A `Long` field therefore works for a millisecond timestamp but stays null for a count of 5. A `Double` field gets nothing when the JSON happens to hold a whole number, which probably parses as an `Integer`. A numeric string such as "3.5" never reaches any of these fields. The `int` branch already handles both numbers and trimmed strings, so the gap clearly comes from the branch being written for one type only.

Take a bean with `@SetValue("size") private long size;` and a map holding `size` → 1024 as an `Integer`. Today the value passes every branch and reaches `isInstance`, which returns null, so `size` stays 0. With the change, `size` becomes 1024L. Take `@SetValue("rate") private double rate;` with `rate` → "3.5". Today that gives null and `rate` stays 0.0. With the change it gives 3.5.

The fix generalises the existing `int` branch rather than adding one branch per type. I add a private `isNumberType` check covering the six primitive number types and their boxes. I also add a private `toNumber(value, type)` that does the conversion. `toValue` replaces its `int` block with a single call to that pair. Six near-identical `if` blocks in `toValue` would bury the other branches and repeat the same try/catch six times. A single helper also gives the new public getters something to call.

`toNumber` keeps the rules the `int` branch has now and extends them to each type in the same way. A `Number` is narrowed with the matching `xxxValue()` method. Anything else goes through `String.valueOf(...).trim()` and the type's own parser (`Long.parseLong`, `Double.parseDouble` and so on). A `NumberFormatException` gives null. For `int` the behaviour is therefore exactly as before. 2.9 gives 2, " 42 " gives 42, and "abc" gives null, which leaves the field untouched. A `Long` value for an `Integer` field is narrowed by `intValue` as it is today. A JSON `true` aimed at a number field becomes the text "true", which fails to parse and gives null, again as today.

One detail in `toNumber` needs care: each branch must return the right box. Each conditional pairs `number.longValue()` with `Long.parseLong(text)`, `number.floatValue()` with `Float.parseFloat(text)`, and so on. Both arms have the same primitive type, so the result boxes to `Long`, `Float` and the like. That box is what `Field.set` needs, because it unboxes into a primitive field or assigns a matching box. If a `long` field received an `Integer`, `Field.set` would probably widen it. A `Long` field receiving an `Integer` would throw, `toBean` would catch it, and the whole bean would become null. Returning the exact box avoids that.

I also add an explicit null check at the top of `toNumber`. `toValue` already returns early on null, but the getters pass raw map values straight in. Without the check, `String.valueOf(null)` would turn a missing key into the text "null", which only fails to parse by accident.

Narrowing can lose information: a `long` beyond the int range wraps when it meets an `int` field, and a `double` loses precision in a `float`. The `int` branch already accepts that for `Long` inputs, and failing the field instead would change today's `int` results. I keep the narrowing and say so in the helper's comment. Strings are stricter: "2.9" gives null for an `int` or `long` field because the integer parsers reject it. That also matches today's `int` behaviour, so I keep it.

Lists benefit without any change of their own. The list branch calls `toValue` for each item with the element class. A `List<Long>` or `List<Double>` field now has every item converted through `toNumber`. Today such a list probably holds nulls for every item whose parsed box differs from the element class. Items that fail to convert are still added as null, and the comment there stays accurate.

On the reading side, callers in the app do things like `int command = (int) ResultUtils.getFromResult(result, "command")`. That throws a `NullPointerException` when the key is missing and a `ClassCastException` when the value is not an `Integer`. It goes against the file's own promise that getters never throw on a missing key. I add `getIntFromResult`, `getLongFromResult` and `getDoubleFromResult`. Each runs the raw value through `toNumber` with the primitive type and returns 0 (or 0.0) when the key is missing or the value does not convert. That follows the pattern of "" for strings and an empty map or list for containers. I leave the existing casting callers alone. `getFromResult` keeps returning the raw object, so those lines compile and behave as before, and they can move over later.

I do not add getters for `float`, `short` or `byte`. JSON results rarely need them, and a caller can narrow an `int` or `double` themselves. Bean fields of those types still convert, because `isNumberType` lists them, so `toBean` fills every declared number type.

The class header comment describes the getters' empty values and the bean filling. I extend it with a sentence saying that number getters and number fields accept any JSON number or numeric string. The old `int`-specific comment inside `toValue` moves into `toNumber`, where it now describes all the types. Nothing else in `toBean`, the list getters or the string-JSON variant has to change, since they all route through `toValue`.

Nothing about the map format or the JSON parsing changes, so no server contract is affected. The only visible difference for existing beans is that number fields which used to stay at their defaults now receive the values the server sent. That is the intent, but any screen that quietly relied on a default 0 will now show the real number.

A test should pin down several cases. A `long` field fed an `Integer` and a `Long` field fed an `Integer` both end up with the value. A `double` field takes both a whole `Integer` and the string " 3.5 ". An `int` field still truncates 2.9 to 2 and still ignores "abc". A `short` field fed "abc" keeps its constructor default. A `List<Long>` field gets `Long` items from `Integer` inputs. `getIntFromResult` returns 0 for a null map, a missing key and a non-numeric string, and returns 7 for both 7 and "7". `getLongFromResult` returns 1600000000000 when the map holds it as a `Long`.

@@ -3,6 +3,8 @@
  * beans by reflection. The getters do not throw on a missing key or a null result map; each
  * returns its own empty value instead. toBean and toValue call each other recursively, so a bean
  * field that is itself an annotated bean, or a list of such beans, is filled from nested maps.
+ * Number getters and number fields of any Java number type accept any JSON number or numeric
+ * string and convert it to the wanted type.
  */
 package com.galsania.net;
 
@@ -40,6 +42,30 @@
         Object value = getFromResult(result, key);
         // Example: the number 5 gives "5", and a missing key gives "".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 取整数，数字字符串也可，没有或转不了时为 0
+     */
+    public static int getIntFromResult(Map<String, Object> result, String key) {
+        Number number = toNumber(getFromResult(result, key), int.class);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * 取长整数，数字字符串也可，没有或转不了时为 0
+     */
+    public static long getLongFromResult(Map<String, Object> result, String key) {
+        Number number = toNumber(getFromResult(result, key), long.class);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * 取小数，数字字符串也可，没有或转不了时为 0
+     */
+    public static double getDoubleFromResult(Map<String, Object> result, String key) {
+        Number number = toNumber(getFromResult(result, key), double.class);
+        return number == null ? 0D : number.doubleValue();
     }
 
     /**
@@ -134,6 +160,12 @@
         }
     }
 
+    private static boolean isNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class || type == float.class || type == Float.class
+                || type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+    }
+
     private static Object toValue(Object value, Class<?> type, Type genericType) {
         if (value == null) {
             return null;
@@ -141,14 +173,8 @@
         if (type == String.class) {
             return String.valueOf(value);
         }
-        if (type == int.class || type == Integer.class) {
-            try {
-                // Numbers are truncated, so 2.9 gives 2. Strings are trimmed, so " 42 " gives 42,
-                // while "abc" gives null.
-                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        if (isNumberType(type)) {
+            return toNumber(value, type);
         }
         if (type == boolean.class || type == Boolean.class) {
             // Only the text true, in any case, gives true: a JSON true does, but the number 1
@@ -174,4 +200,41 @@
         }
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * 把数字或数字字符串转成 type 对应的数字类型，没有或转不了时为 null
+     */
+    private static Number toNumber(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        // Numbers are narrowed as Java casts do, so 2.9 gives 2 for an int and a long beyond the
+        // int range wraps. Strings are trimmed, so " 42 " gives 42, and must parse as the type
+        // itself, so "2.9" gives null for an int but 2.9 for a double, and "abc" gives null.
+        Number number = value instanceof Number ? (Number) value : null;
+        String text = number != null ? null : String.valueOf(value).trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return number != null ? number.intValue() : Integer.parseInt(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return number != null ? number.longValue() : Long.parseLong(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return number != null ? number.doubleValue() : Double.parseDouble(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return number != null ? number.floatValue() : Float.parseFloat(text);
+            }
+            if (type == short.class || type == Short.class) {
+                return number != null ? number.shortValue() : Short.parseShort(text);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number != null ? number.byteValue() : Byte.parseByte(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
